The price getters hand back whatever double was stored, while the pump's price precision sits next to it unused. A price that comes out of the database or a calculation as 4.589999999999, with a precision of 2, reaches the pump driver with that floating-point tail instead of 4.59. Both the main and the sub product have this problem. Prices should be read back rounded half up to their own precision, however the setters were ordered. Note that a precision of 0 then means whole units. A negative precision, NaN or infinity should come back unchanged.

Today the class is a pure holder. setPrice and setSubPrice store a double, and getPrice and getSubPrice return that exact double. The configuration also carries pricePrecision and subPricePrecision. The comments say plainly that nothing in the class rounds Price by them and that pricePrecision is "kept separately and is not applied here".

So the precision is carried around but never used where it matters. Any caller that reads a price gets the raw binary value. If the price went through a double column, a JDBC read or some arithmetic before it was stored, that value can be 4.589999999999 or 2.1000000000000001 rather than the decimal the station meant. The pump driver talks to hardware that works with a fixed number of decimals. Formatting, comparing or truncating that value downstream can therefore be off by one in the last digit.

The weakness is real in the lines as they stand. There are two precision fields that nothing consults, and two getters that return unrounded doubles. The fix belongs here because this class is the single place that knows both the price and the precision that goes with it.

I round in the getters and not in the setters. The database loader fills a fresh instance field by field, so the price and its precision can arrive in either order. If setPrice rounded, a price set before its precision would be rounded to the default 0 decimals and the decimals would be lost for good. Rounding on the way out leaves the stored value untouched. The result is then always consistent with whatever precision is current when the price is read. Each setter stays a plain assignment, as the class header promises for every field, and only the read side of the two prices changes.

How to round is the next decision. The obvious shortcut is Math.round(value * 10^p) / 10^p. It breaks on exactly the cases this change is for. Take 1.005 with precision 2. The multiplication gives 100.49999999999999, which rounds to 100 and yields 1.0.

new BigDecimal(double) has the same flaw. It captures the exact binary value, 2.67499999…, and rounds it down too. BigDecimal.valueOf(double) instead goes through the shortest decimal string for the double, "2.675". Rounding that half up gives 2.68, which is what a person reading the price list expects. So the helper builds the decimal with valueOf, applies setScale(precision, RoundingMode.HALF_UP), and converts back with doubleValue. HALF_UP is the usual commercial rule for prices. HALF_EVEN would surprise anyone checking a receipt by hand.

The result is still a double, so 4.59 comes back as the double nearest 4.59, not as an exact decimal. That is intended. Changing the getters' return type would break every caller, including the test that compares getSubPrice against 2.10 with a delta. The gain is that the returned double is now the one closest to the properly rounded decimal, with no noise from earlier conversions.

Several edge cases need to be settled explicitly. NaN and the infinities cannot be turned into a BigDecimal: valueOf would throw NumberFormatException. Those values are returned as stored, so reading a price never throws where it did not before.

A negative precision is another. setScale would accept it and round to tens or hundreds, which would silently turn 45.7 into 50.0 if a database row carried a bad value. The precision setters do no range check, and the field comment keeps saying so. I therefore treat a negative precision as "do not round" and document that on the field.

Huge precisions are the last case. If the value already has no more decimals than requested, I return the original double without calling setScale at all. For 2.1 with subPricePrecision 4, the scale of valueOf(2.1) is 1, which is not above 4, so 2.1 comes back unchanged. That shortcut also means a precision like Integer.MAX_VALUE never makes BigDecimal pad out an enormous unscaled value.

Large magnitudes pass through cleanly too. valueOf(1.0E10) has a negative scale, which is never above a non-negative precision.

One behaviour change has to be named rather than hidden. The int fields start at 0, and the class cannot tell an unset precision from one set to 0. A configuration that sets a price but never its precision will now read 4.59 back as 5.0. A precision of 0 is a legitimate setting meaning whole currency units, so I cannot special-case it. Instead, the task says plainly that precision 0 means whole units.

The database loader probably sets both price and precision from the same row. The existing test asserts precisions of 2 and 4 alongside the prices, which is consistent with that. Still, the loader path for the main Price should be checked to confirm it always fills pricePrecision.

The sub set follows the same rule with its own precision. getSubPrice rounds subPrice by subPricePrecision and never by pricePrecision, in keeping with the comment that the two sets are independent. Existing callers keep working. The test expects getSubPrice to be 2.10 within 0.001 with subPricePrecision 4, and the rounded value is still 2.1. Callers that only set fields, like the loader, or only read type and serial port, are unaffected.

Several comments become false and must be mended. The class header says every value is "stored and returned exactly as given"; it gains a sentence naming the price getters as the exception on the read side. The comment over unitPrecision and pricePrecision claims nothing rounds Price by them; it now explains what pricePrecision does and that unitPrecision is still only stored. The comment on Price says the precision is not applied here, which is no longer true. The comment on the sub set gains a note about which precision governs subPrice. The change needs java.math.BigDecimal and java.math.RoundingMode, so those two imports go in under the package line.

The worked examples show the difference. With Price set to 4.589999999999 and pricePrecision 2, the present getPrice returns 4.589999999999; after the change it returns 4.59. With subPrice 2.675 and subPricePrecision 2, the present getSubPrice returns 2.675. After the change it returns 2.68, where new BigDecimal(double) would have given 2.67.

A test should pin down a handful of things. It should cover 2.675 at precision 2 giving 2.68, and rounding being independent of setter order. A precision of 0 should give whole units, and a negative precision should return the raw value. NaN and positive infinity should come back unchanged. The main and sub prices should each use only their own precision.

@@ -4,9 +4,14 @@
  * and two parallel sets of product data covering VAT, unit, precision, price and name, the second
  * set prefixed sub. Each field has a plain getter and setter with no checks, so any value,
  * including null, negative numbers or duplicates of another configuration, is stored and returned
- * exactly as given.
+ * exactly as given. The one exception is on the way out: getPrice and getSubPrice return the stored
+ * price rounded half up to pricePrecision and subPricePrecision decimals respectively, while the
+ * stored doubles themselves stay untouched.
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PumpConfiguration {
 
@@ -46,20 +51,24 @@
     private String vatClassification;
     private String unitSymbol;
     /**
-     * Plain ints with no range check; nothing in this class rounds Price or any quantity by them.
+     * Plain ints with no range check. pricePrecision is the number of decimals getPrice rounds
+     * Price to when it is read; 0 means whole units and a negative value switches that rounding
+     * off. unitPrecision is only stored, and no quantity is rounded by it here.
      */
     private int unitPrecision;
     private int pricePrecision;
     /**
-     * A double, so a price such as 0.1 may not be held exactly; pricePrecision is kept separately
-     * and is not applied here.
+     * A double, so a price such as 0.1 may not be held exactly. The setter stores it untouched;
+     * getPrice rounds it to pricePrecision decimals when read, so the order in which the price and
+     * its precision are set does not matter.
      */
     private double Price;
     private String Name;
 
     /**
      * These seven fields mirror the seven product fields above one for one; setting a field in one
-     * set never changes the other set.
+     * set never changes the other set. subPrice is rounded on reading by subPricePrecision, never
+     * by pricePrecision.
      */
     private String subVatRate;
     private String subVatClassification;
@@ -252,8 +261,13 @@
     }
 
 
+    /**
+     * Returns Price rounded half up to pricePrecision decimals, so a price stored as
+     * 4.589999999999 with a precision of 2 is read back as 4.59. A negative precision, NaN or an
+     * infinite price is returned exactly as stored.
+     */
     public double getPrice() {
-    	return Price;
+    	return roundToPrecision(Price, pricePrecision);
     }
 
     public void setPrice(double Price) {
@@ -315,8 +329,12 @@
     }
 
 
+    /**
+     * Returns subPrice rounded half up to subPricePrecision decimals, with the same rules as
+     * getPrice: a negative precision, NaN or an infinite price is returned exactly as stored.
+     */
     public double getSubPrice() {
-    	return subPrice;
+    	return roundToPrecision(subPrice, subPricePrecision);
     }
 
     public void setSubPrice(double subPrice) {
@@ -345,4 +363,23 @@
         this.serialPort = serialPort;
     }
 
+    /**
+     * Rounds a price half up to the given number of decimals. The double is first turned into its
+     * shortest decimal form with BigDecimal.valueOf, so 2.675 is rounded as the decimal 2.675 and
+     * gives 2.68, instead of the binary value just below it giving 2.67. When the value already
+     * has no more decimals than asked for, it is returned unchanged, which also keeps a very large
+     * precision from building a needlessly long number. A negative precision means no rounding,
+     * and NaN or an infinite value, which BigDecimal cannot hold, is passed through as it is.
+     */
+    private static double roundToPrecision(double value, int precision) {
+        if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= precision) {
+            return value;
+        }
+        return decimal.setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
